Submitting the personal verification form gives no feedback in two cases. If camera or storage permission is refused, tapping a camera icon does nothing. If a chosen photo's file no longer exists at submit time, nothing is uploaded and nothing is shown. Users should be told what went wrong and how to recover.

Two failure paths on this screen end silently. In preSelectPic, the RxPermissions consumer only acts when aBoolean is true. When the user refuses camera or storage access, the tap on iv_camera_1 or iv_camera_2 simply does nothing, and the comment even records that no message is shown. In uploadFile, a path whose File does not exist hits a bare return. mImageUrlMap then never reaches two entries, renzheng never runs, and the user sees no progress, no toast and no result. This can happen if the saved crop is deleted between picking and submitting. Worse, the view's tag still holds the dead path, so every further tap on tv_action repeats the same silent failure.

For the permission case, I add an else branch with a toast that names the needed permissions. I use showToast, the same mechanism the file already uses for "请完善信息". For the missing-file case, a toast alone would not let the user recover, because the stale tag would keep passing the isEmpty check. So I also clear tag_key_1 on the side that failed. The key tells me which side that is: "id_positive" maps to mImageView1 and anything else to mImageView2, matching the only two calls in onActionClick. After the tag is cleared, the next submit falls into the existing "请完善信息" check, which is the right prompt to pick the photo again. I considered re-opening the picker automatically, but that would start a flow the user did not ask for, and mSelectView would have to be set behind their back.

Edge cases: if both files are missing, both uploads show the toast and both tags are cleared. That is harmless. If only the front file is missing, the back upload still starts as before and fills one map entry. Because onActionClick clears mImageUrlMap on every submit, that leftover entry does not leak into a later attempt. The comment on preSelectPic has to change, since a message is now shown.

Example: the user denies storage access. Today nothing happens; now a toast asks them to grant camera and storage access. Another example: path1 points to a deleted file. Today the submit silently stalls and every retry stalls the same way. Now the user sees "照片已失效，请重新选择", and the next submit shows "请完善信息" until the front photo is chosen again. A test should pin down that, after a failed upload of a missing front file, mImageView1 has a null tag_key_1.

@@ -124,7 +124,7 @@
 
     /**
      * RxPermissions emits true only when camera and both storage permissions are all granted;
-     * otherwise no picker opens and no message is shown.
+     * otherwise no picker opens and the user is told which permissions are needed.
      */
     private void preSelectPic() {
         rxPermissions
@@ -136,6 +136,8 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             selectPic();
+                        } else {
+                            showToast("请授予相机和存储权限后再选择照片");
                         }
 
                     }
@@ -247,9 +249,13 @@
     public void uploadFile(final String key, String path) {
         CGHashMap map = new CGHashMap();
         File file = new File(path);
-        // A missing file returns without uploading, so the map never reaches two entries and
-        // renzheng is not called.
+        // A missing file is not uploaded, so the map never reaches two entries and renzheng is
+        // not called. The user is told, and that side's tag is cleared so the next submit asks
+        // for the photo again instead of failing silently with the same stale path.
         if (!file.exists()) {
+            showToast("照片已失效，请重新选择");
+            RatioImageView view = "id_positive".equals(key) ? mImageView1 : mImageView2;
+            view.setTag(R.id.tag_key_1, null);
             return;
         }
         RequestBody requestImgFile = RequestBody.create(MediaType.parse
